OZ attributes sent in the SOAP header are partly lost before they reach pre-processing. Only the first header entry is searched, so a routing or security header placed ahead of ours hides them. Elements with a namespace prefix are ignored, and a name or value broken up by a comment or CDATA section is cut short or refused. Please accept the attributes from every header entry, in order and keeping repeated names, with or without prefixes, and with their full text. Unprefixed elements should still win. A missing name, or a nested element ahead of any text, must fail the request in whichever entry it occurs.

The header attributes exist for one consumer: fetchMessage hands the result of getHeaderAttributes to httpServlet.preProcess before the operation is chosen. Whatever that method fails to pick up is simply absent there, and nothing tells the client. So the question is which headers a SOAP client may reasonably send, and which of them the present reading recognises.

The first gap is the fixed index. The method takes headerEntries.elementAt(0), looks for an OZATTRIBUTE child in it, and returns an empty array if there is none. A SOAP header is a list of independent entries, and client toolkits commonly put their own ones in, such as addressing or security, in an order the application does not control. Our entry in second place is as legitimate as in first.

The second gap is the name comparison. findChildElement accepts a child only if its getNodeName equals the wanted name, and the node name includes the prefix. A child written as oz:OZATTRIBUTE therefore never matches OZATTRIBUTE, and the same holds for NAME and VALUE inside an attribute. A prefixed OZATTRIBUTE is silently dropped, a prefixed NAME fails as if it were missing, and a prefixed VALUE turns into an empty string.

The third gap is the text. The code casts the first child node of NAME or VALUE to Text and uses only that node's data. The DOM splits text at comments and, unless the parser coalesces, at CDATA sections. Later pieces are ignored, and a leading comment breaks the cast altogether.

Two examples show the effect. Suppose the header has a Security entry followed by an entry whose OZATTRIBUTE holds one attribute with NAME region and VALUE EU. Today the Security entry is the only one searched, findChildElement returns null and pre-processing gets an array of length 0. With the loop over all entries, the Security entry contributes nothing, the second contributes region=EU, and the array has length 1.

For the second example take a VALUE of Q1, then a CDATA section holding an ampersand, then Q2, from a parser that keeps CDATA nodes. Today item(0) is the text Q1 and the value becomes Q1. Joining all direct text children gives Q1&Q2. A CDATA section is itself a Text in the DOM interfaces, so a single instanceof test covers both kinds, while comments fail the test and drop out.

For the entries I keep getHeaderAttributes as the place that walks the header and move the reading of one OZATTRIBUTE element into its own method, which appends to a shared Vector. That also makes the present slot array needless: it is sized by all child nodes, left with nulls for whitespace, and squeezed afterwards. Squeezing per entry and then concatenating would only repeat that dance. copyInto gives an exactly sized OZAttribute array, and an empty Vector gives the same empty array that a header without attributes yields today.

For prefixes, getLocalName is the obvious candidate, but it returns null for nodes built by a parser that is not namespace-aware, and that depends on how XMLParserUtils configures its builder. Testing whether the node name ends with a colon plus the wanted name works under either setting. I do not check the namespace URI, because unprefixed elements are accepted today without any such check and there is no declared URI in this code to compare with.

Loosening the match must not change which element a working request resolves to. If a parent holds oz:NAME first and NAME second, the present code picks NAME. So findChildElement still returns an exact match as soon as it meets one, and only remembers the first prefixed child to return when the loop finishes without an exact match. Each entry still contributes at most one OZATTRIBUTE element, as the first entry does now.

Missing and empty content needs care when text is joined. An empty NAME has no child nodes today, gives null, and leads to the exception "Header : oz attribute name is null." An absent or empty VALUE becomes an empty string. The text helper therefore returns null when it meets no text node at all, rather than an empty string, so both outcomes stay and the message text is unchanged. Whitespace is not trimmed either, since getData is not trimmed now.

Nested markup is the awkward case. A VALUE whose first child is an element fails today because the cast to Text fails. If the helper skipped elements, such a request would go through with an empty value, which is worse than an error. So an element met before any text is refused with a readable message in place of the cast failure. An element after some text is tolerated as now, though direct text following it is joined in where it used to be ignored.

One consequence deserves to be stated openly: a malformed attribute in a second or later entry is ignored today and will now fail the request. It travels the route a malformed attribute in the first entry already takes, past the OZWebServiceException catch to the outer handler, which reports 22001000. Dropping it quietly would recreate the problem being solved. Pre-processing may likewise receive attributes it never saw before, and repeated names across entries all arrive in entry order; whether any servlet's preProcess minds duplicates still has to be checked, but two equal names inside one OZATTRIBUTE already reach it both today.

Nothing changes for the caller: OZHttpServer keeps calling fetchMessage with the same five arguments, and the new methods are private. The comments that speak of the first header entry and of an exact name match become false, so they are rewritten with the code, along with the summary at the top. Only the import of org.w3c.dom.Node is new, for walking sibling nodes.

A test should pin the order and content of the attributes for a header with a foreign entry before, between and after two OZ entries, and an empty result when no entry has an OZATTRIBUTE. It should cover prefixed names, the preference for an unprefixed sibling, and values split by a comment and by CDATA. Finally it should check that an empty NAME in the second entry still produces the existing message, that an empty VALUE gives an empty string, and that a VALUE starting with a nested element is refused.

@@ -1,8 +1,9 @@
 /*
  * Handles one SOAP web-service request, or a data-service request whose form parameters are first
  * converted to SOAP XML, and writes the reply to the given stream. fetchMessage() checks the
- * enable flag, the session keys and a repository login, parses the XML and runs header
- * pre-processing. It then picks a wrapper by the name of the first body element and lets that
+ * enable flag, the session keys and a repository login, parses the XML and runs pre-processing
+ * with the OZ attributes of all header entries.
+ * It then picks a wrapper by the name of the first body element and lets that
  * wrapper read the envelope and write the answer. Errors along the way go through
  * sendErrorResponse(), which writes an error message to the stream or, for a formatted
  * data-service request, throws instead. Monitoring starts once a wrapper exists and ends in the
@@ -26,6 +27,7 @@
 import org.apache.soap.util.xml.XMLParserUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.EntityResolver;
@@ -253,10 +255,10 @@
 			
 		    try
 			{
-		    	// Header OZATTRIBUTE pairs go to the servlet's pre-processing before the operation
-		    	// is chosen. An OZWebServiceException there ends with error 22001030. A malformed
-		    	// attribute from getHeaderAttributes() instead falls through to the outer handler,
-		    	// which reports 22001000.
+		    	// The OZATTRIBUTE pairs of all header entries go to the servlet's pre-processing
+		    	// before the operation is chosen. An OZWebServiceException there ends with error
+		    	// 22001030. A malformed attribute in any entry instead falls through from
+		    	// getHeaderAttributes() to the outer handler, which reports 22001000.
 		    	httpServlet.preProcess(request,getHeaderAttributes(envelope.getHeader()));
 			} 
 		    catch (OZWebServiceException e)
@@ -343,74 +345,73 @@
 	}
 
 	/**
-	 * Reads name/value pairs from the OZATTRIBUTE element of the first header entry. A missing
-	 * name throws; a missing value becomes an empty string. Child nodes that are not elements,
-	 * such as whitespace text between attributes, are skipped.
+	 * Reads name/value pairs from the OZATTRIBUTE element of every header entry, in the order of
+	 * the entries. Entries without that element, such as routing or security headers, are passed
+	 * over. Pairs with equal names are all kept.
 	 */
 	private OZAttribute[] getHeaderAttributes(Header header) throws Exception
 	{
-		// Only the first header entry is searched. A missing header, an empty entry list or a
-		// missing OZATTRIBUTE element each give an empty array.
+		// A missing header, an empty entry list or no OZATTRIBUTE element in any entry each give
+		// an empty array.
 		if ( header == null ) return new OZAttribute[0];
 
 		Vector headerEntries = header.getHeaderEntries();
-		if(headerEntries.size() <= 0) return new OZAttribute[0];
-
-		Element oz_attribute_Elem = findChildElement((Element)headerEntries.elementAt(0),"OZATTRIBUTE");
-		
-		if(oz_attribute_Elem == null) return new OZAttribute[0];
-
+		Vector attributes = new Vector();
+
+		for(int i=0; i<headerEntries.size(); i++)
+		{
+			Element oz_attribute_Elem = findChildElement((Element)headerEntries.elementAt(i),"OZATTRIBUTE");
+
+			if(oz_attribute_Elem != null) addAttributes(oz_attribute_Elem, attributes);
+		}
+
+		OZAttribute[] result = new OZAttribute[attributes.size()];
+		attributes.copyInto(result);
+
+		return result;
+	}
+
+	/**
+	 * Appends the name/value pairs of one OZATTRIBUTE element to the given list. A missing name
+	 * throws; a missing value becomes an empty string. Child nodes that are not elements, such as
+	 * whitespace text between attributes, are skipped.
+	 */
+	private void addAttributes(Element oz_attribute_Elem, Vector attributes) throws Exception
+	{
 		NodeList nl = oz_attribute_Elem.getChildNodes();
 		int attr_Count = nl.getLength();
-		
-		// The array is sized by all child nodes, so the slots of non-element nodes stay null and
-		// are squeezed out below.
-		OZAttribute[] result = new OZAttribute[attr_Count];
-		Element oz_attr_Elem = null;
+
 		for(int i=0; i<attr_Count; i++)
 		{
 			if(!(nl.item(i) instanceof Element)) continue;
-			result[i] = new OZAttribute();
-			oz_attr_Elem = (Element)nl.item(i);
+			OZAttribute attribute = new OZAttribute();
+			Element oz_attr_Elem = (Element)nl.item(i);
 
 			Element nameEls = findChildElement(oz_attr_Elem,"NAME");
-			Text nameText = null;
-			// The first child of NAME is cast to Text. An empty NAME element gives null here and
-			// leads to the exception below.
-			if(nameEls != null)
-				nameText = (nameEls.getChildNodes() != null) ? (Text)nameEls.getChildNodes().item(0) : null;			
+			// A missing or empty NAME element gives null here and leads to the exception below.
+			String nameText = getElementText(nameEls);
 			if(nameText == null)
 				throw new Exception("Header : oz attribute name is null.");				
 			
-			result[i].setName(nameText.getData());
+			attribute.setName(nameText);
 
 			Element valueEls = findChildElement(oz_attr_Elem,"VALUE");
-			Text valueText = null;
-			if(valueEls != null)
-				valueText = (valueEls.getChildNodes() != null) ? (Text)valueEls.getChildNodes().item(0) : null;
-			result[i].setValue( (valueText != null) ? valueText.getData() : ""); 
-		}
-		
-		// Compaction: for example, child nodes text, element, text, element, text fill slots 1 and
-		// 3. n ends at 2, and the returned array holds those two in order.
-		int n = 0;
-		for(int i=0; i<attr_Count; i++)
-		{
-			if(result[i] != null) result[n++] = result[i];
-		}
-		OZAttribute[] compact = new OZAttribute[n];
-		System.arraycopy(result, 0, compact, 0, n);
-		
-		return compact;
-	}
-	
-	/**
-	 * Returns the first direct element child whose node name matches exactly, or null if none
-	 * does; deeper descendants are not searched.
+			String valueText = getElementText(valueEls);
+			attribute.setValue( (valueText != null) ? valueText : "");
+
+			attributes.addElement(attribute);
+		}
+	}
+	
+	/**
+	 * Returns the first direct element child whose node name matches exactly. If there is none,
+	 * the first one that matches apart from a namespace prefix is returned, or null if that is
+	 * missing too; deeper descendants are not searched.
 	 */
 	private Element findChildElement(Element parent, String name)
 	{
 		NodeList nl = parent.getChildNodes();
+		Element prefixedElem = null;
 
 		for( int i=0; i<nl.getLength(); i++ )
 		{
@@ -419,10 +420,42 @@
 				Element elem = (Element)nl.item(i);
 
 				if(name.equals(elem.getNodeName())) return elem;
-			}
-		}
-		
-		return null;
+
+				// The node name is used because the local name is null when the parser is not
+				// namespace-aware.
+				if(prefixedElem == null && elem.getNodeName().endsWith(":" + name)) prefixedElem = elem;
+			}
+		}
+		
+		return prefixedElem;
+	}
+
+	/**
+	 * Returns the direct text and CDATA children of the element joined in order; comments between
+	 * them are left out. Returns null when the element is null or holds no text node. A nested
+	 * element ahead of any text throws.
+	 */
+	private String getElementText(Element elem) throws Exception
+	{
+		if(elem == null) return null;
+
+		StringBuffer text = null;
+
+		for( Node child = elem.getFirstChild(); child != null; child = child.getNextSibling() )
+		{
+			// CDATA sections are Text nodes as well
+			if( child instanceof Text )
+			{
+				if(text == null) text = new StringBuffer();
+				text.append(((Text)child).getData());
+			}
+			else if( child instanceof Element && text == null )
+			{
+				throw new Exception("Header : oz attribute " + elem.getNodeName() + " is not text.");
+			}
+		}
+
+		return (text != null) ? text.toString() : null;
 	}
 	
 	/**
